Blending two colors always returns a fully opaque result, even when the inputs are translucent. Fading between a semi-transparent and an opaque color therefore jumps straight to opaque. Callers need a way to have the alpha interpolated along with the color. The current opaque behaviour stays the default.

Today blendColors converts both colors to CMYK, mixes the four channels linearly and packs the result with cmykToRgb. The CMYK round trip has no place for alpha, so the final line masks the result to 0x00FFFFFF and ORs in 0xFF000000. Any transparency in startColor or endColor is lost. That suits blending solid colors, but it breaks fading between a translucent scrim and an opaque color: every intermediate frame is fully opaque.

I want to keep the existing three-argument blendColors exactly as it is, since code probably relies on the forced opacity. I'll add a four-argument form with a boolean blendAlpha, and have the three-argument version delegate with false. The alpha bytes interpolate separately from the CMYK path, using the same ratio as the color channels. The code reads them with an unsigned shift, so a top bit set in the color does not turn the alpha negative. I considered reusing applyAlpha. It takes a float fraction and truncates (int) (255 * alpha), so a start alpha of 128 taken through 128/255f and back can land on 127 at ratio 0. Working directly on the 0..255 byte values with Math.round avoids that drift. The result is then clamped to 0..255, because blendColors does not limit ratio and a value outside 0..1 could push the sum past either end.

Examples: start 0x80FF0000, end 0xFF0000FF, ratio 0.5. The color channels blend as before. Today the alpha byte is 0xFF. With blendAlpha true it is round(64 + 127.5) = 192, so 0xC0. At ratio 0 with a start alpha of 0x00, the new form returns alpha 0 while the old call returns 0xFF. With blendAlpha false, both return the same value as the current method for every input.

A test should check three things. The three-argument call still yields 0xFF alpha for translucent inputs. With blendAlpha true, ratio 0 and ratio 1 reproduce each input's alpha byte exactly. Midpoints round as in the example above. The comment about forcing opacity needs rewording so it describes only the non-blending branch.

@@ -37,6 +37,10 @@
     }
 
     public static int blendColors(int startColor, int endColor, float ratio) {
+        return blendColors(startColor, endColor, ratio, false);
+    }
+
+    public static int blendColors(int startColor, int endColor, float ratio, boolean blendAlpha) {
         float[] cmyk1 = rgbToCmyk(startColor);
         float[] cmyk2 = rgbToCmyk(endColor);
 
@@ -47,8 +51,17 @@
             blend[i] = Math.min(1.0f, cmyk1[i] * (1 - ratio) + cmyk2[i] * ratio);
         }
 
-        // cmykToRgb returns no alpha bits, so the result is forced fully opaque.
-        return cmykToRgb(blend) & 0x00FFFFFF | 0xFF000000;
+        int rgb = cmykToRgb(blend) & 0x00FFFFFF;
+        if (!blendAlpha) {
+            // cmykToRgb returns no alpha bits, so without alpha blending the result is forced
+            // fully opaque.
+            return rgb | 0xFF000000;
+        }
+
+        // Alpha bytes are mixed linearly with the same ratio, then rounded and clamped to 0..255.
+        int alpha = Math.round((startColor >>> 24) * (1 - ratio) + (endColor >>> 24) * ratio);
+        alpha = Math.min(255, Math.max(0, alpha));
+        return (alpha << 24) | rgb;
     }
 
     public static float[] rgbToCmyk(int rgbColor) {
